In the order list, tapping "申请退学" turns the button gray with "等待审核", but only on that row's current view. When the list scrolls and the row is redrawn, an order whose status is still "-5" shows a clickable "申请退学" again, so the user can send a second withdrawal request. When a request fails, the button stays gray until the list happens to redraw it. The adapter should remember withdrawal requests it has sent for as long as the order's status is still "-5". It should show them as waiting on every redraw, and offer the button again as soon as a request fails.

Today the "-5" branch of getView sets the label "申请退学" and attaches a click listener. The listener changes only the Button held by that row's MyView: it sets the text to "等待审核", switches the background to gray and makes the button unclickable. It then starts a thread that calls SchoolHttpUtil.tuiding and sends what 0 or 1 to the handler. Nothing about the tap is recorded anywhere except on that one view.

That is the cause of the problem. At the top of getView a recycled row is deliberately reset: the old listener is dropped, clickable is set back to true and the saved background is restored. After that the status branches run. Any later getView call for the same order therefore starts from the order's status string alone. Scrolling, or any notifyDataSetChanged from the owning screen, produces one. The status is still "-5", because only the server changes it, so the row comes back as a fresh, clickable "申请退学" button.

Take an order with id "42" and status "-5". Under the present lines the user taps it and the row turns gray with "等待审核". The user scrolls it out of view and back, and getView binds it again with status "-5". The row shows "申请退学", clickable, and a second tap starts a second request for "42". If the first request had failed instead, the handler shows "退订失败" and nothing else. The row stays gray and unclickable with a label that claims the request is under review, and it only becomes usable again by accident, on the next redraw.

The fix I want is adapter-side memory keyed by order id. I will add a Set of order ids whose withdrawal request has been sent from this adapter and has not failed. The onClick in the "-5" branch adds the id before starting the thread. The binding code checks the set after setting up the normal "申请退学" listener. If the id is in the set, it drops that listener again and shows the same waiting state the click produces: "等待审核", gray, not clickable. The handler's failure case removes the id and calls notifyDataSetChanged, so the row is redrawn from its status and offers the button again. The success case keeps the id, so the waiting state survives every redraw.

One alternative the code seems to invite is writing a new status into the DingDan itself, for example "-1". The "-1" branch already draws exactly "等待审核" in gray. But this file never writes to a DingDan. It only reads getId, getDesc and getStatus. I do not want to rely on a setter I have not seen used, and overwriting the model would also misstate what the server said about the order. Keeping the memory in the adapter leaves the entity alone.

Another alternative is to store pending state on MyView, next to bg. That is the wrong place, because MyView belongs to a recycled view, not to an order. The same holder is reused for different orders, which is exactly the situation the current bug comes from. The id is the only stable key.

The set only matters while the order's status is still "-5", because the check sits inside the "-5" branch. If the owning screen reloads the list and the server now reports "-1" or "-2", those branches win and the stale id in the set is simply never consulted. A refreshed status always wins over local memory, and I do not need a separate clearing call for that case.

The message to the handler has to say which order it is about, otherwise the failure case cannot know which id to drop. I will send it with handler.obtainMessage(what, id).sendToTarget(), carrying the id in obj. The what values stay 0 and 1, so the dialogs shown for each case do not change. Case 0 still shows the "您已申请退学" tip and case 1 still shows "退订失败". Cases 3 and 4 are untouched.

While I am there, the worker thread currently reads list.get(position).getId() at the moment it runs, not when the row was bound. If the list changes between the tap and the thread starting, the request could go out for a different order than the one tapped. With the id captured as a final local at bind time, the request, the pending entry and the handler message all use the same id. That matters now that the id is also the key that gets removed on failure.

Threading stays simple. The set is touched in getView and onClick, which run on the UI thread, and in handleMessage. The handler comment already says that runs on the thread that created the adapter, which is the UI thread when the adapter is built there. The worker thread never touches the set; it only passes the id along in the message. A plain HashSet is therefore enough, as long as the adapter keeps being built on the UI thread, which the existing handler comment already asks for.

I am deliberately leaving the "1" (返现) branch alone. Its listener also grays the button as soon as FanxianDialog opens, before any result arrives. But nothing in this adapter learns whether that dialog was confirmed or cancelled. Remembering it as pending could lock a row the user backed out of, and a correct version needs a signal from the dialog first.

For the same order "42" under the new lines: the tap adds "42" to the set and shows "等待审核". Scrolling away and back runs the "-5" branch, finds "42" in the set, clears the listener and shows "等待审核" gray and unclickable, so no second request is possible. If the request fails, the handler gets what 1 with obj "42", removes it, shows "退订失败" and redraws. The row then shows "申请退学" and is clickable again. If it succeeds, the tip appears and the row keeps the waiting state until a reload brings a new status.

A test should pin down four things. Binding a "-5" order whose id is pending yields an unclickable "等待审核" button with no listener, including on a recycled convertView that previously held a clickable order. A failure message removes only the id it carries and leaves other pending ids alone. A success message leaves the id in place. An order whose id is pending but whose status is now "-2" still renders "退学成功" in red. The class header comment needs a sentence about this behaviour, and the comments inside the click handler should say that the pending record is what keeps redrawn rows from offering the request again.

@@ -4,7 +4,9 @@
  * MyView holder that also keeps the button's original background so reused rows can be reset.
  * Status "1" opens FanxianDialog, status "-5" sends a withdrawal request on a worker thread whose
  * result reaches the handler on the thread that built the adapter, and the other listed statuses
- * show a fixed label with no click listener.
+ * show a fixed label with no click listener. Orders whose withdrawal request is in flight or was
+ * accepted keep the waiting label whenever their row is bound again; a failed request offers the
+ * button again.
  */
 package com.solrino.school.activity.more;
 
@@ -29,7 +31,9 @@
 import com.ww.core.widget.dialog.AlertDialog;
 import com.ww.core.widget.dialog.MsgDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("HandlerLeak") 
 public class DingdanAdapter extends BaseAdapter {
@@ -37,6 +41,9 @@
 	private Activity activity;
 	private LayoutInflater lif;
 	private List<DingDan> list;
+	// Ids of orders whose withdrawal request was sent from this adapter and has not failed. It is
+	// only consulted while the order's own status is still "-5", so a refreshed status wins.
+	private final Set<String> pendingTuiding = new HashSet<String>();
 
 	public DingdanAdapter(Context context, List<DingDan> list,Activity activity) {
 		this.context = context;
@@ -112,6 +119,9 @@
 			mv.tuiding.setVisibility(View.VISIBLE);
 			mv.tuiding.setBackgroundResource(R.color.gray);
 		}else if(StringUtils.isNotEmpty(list.get(position).getStatus()) && "-5".equals(list.get(position).getStatus())){
+			// Captured at bind time so the request, the pending record and the handler message all
+			// refer to the order this row showed when it was tapped.
+			final String tuidingId = list.get(position).getId();
 			mv.tuiding.setText("申请退学");
 			mv.tuiding.setVisibility(View.VISIBLE);
 			mv.tuiding.setOnClickListener(new View.OnClickListener() {
@@ -119,21 +129,31 @@
 				@Override
 				public void onClick(View v) {
 					// The button is made unclickable before the request starts, so further taps
-					// cannot send a second request while it runs.
+					// cannot send a second request while it runs. The id is remembered as well,
+					// so a recycled or redrawn row does not offer the request again either.
+					pendingTuiding.add(tuidingId);
 					view.tuiding.setText("等待审核");
 					view.tuiding.setBackgroundResource(R.color.gray);
 					view.tuiding.setClickable(false);
 					// The request runs off the UI thread; what 0 shows the success tip, what 1
-					// the failure.
+					// the failure. The order id travels in obj so a failure can release it.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							boolean b = SchoolHttpUtil.tuiding(context, list.get(position).getId());
-							handler.sendEmptyMessage(b ? 0 : 1);
+							boolean b = SchoolHttpUtil.tuiding(context, tuidingId);
+							handler.obtainMessage(b ? 0 : 1, tuidingId).sendToTarget();
 						}
 					}).start();
 				}
 			});
+			if(pendingTuiding.contains(tuidingId)){
+				// A request for this order is in flight or was accepted, so the row shows the same
+				// waiting state the click produced instead of a fresh request button.
+				mv.tuiding.setOnClickListener(null);
+				mv.tuiding.setText("等待审核");
+				mv.tuiding.setBackgroundResource(R.color.gray);
+				mv.tuiding.setClickable(false);
+			}
 		}else if(StringUtils.isNotEmpty(list.get(position).getStatus()) && "-3".equals(list.get(position).getStatus())){
 			mv.tuiding.setText("等待返现");
 			mv.tuiding.setVisibility(View.VISIBLE);
@@ -173,6 +193,12 @@
 				dialog.tip("提示", "您已申请退学，请等待管理员审核");
 				break;
 			case 1:
+				// The request failed, so the order is no longer pending and its row is redrawn
+				// from its status, which offers the withdrawal button again.
+				if (msg.obj != null) {
+					pendingTuiding.remove(msg.obj);
+					notifyDataSetChanged();
+				}
 				MsgDialog.show(context, "退订失败");
 				break;
 			case 3:
